The main-thread hop is written out twice in AudioList: refresh and post each check the thread, re-post themselves through MainHandler and then walk activities and then listeners. Only the call made on each receiver differs. The size-change event after an edit is also built the same way in three places. If the delivery order or the threading rule ever changes, it has to be changed in several spots and kept in step by hand. The hop and the delivery order should be stated once, and so should the size event. Callers should see no difference in behaviour, threading or order.

Today refresh and post are near copies of each other. Each asks AppConfig.isMainThread, and when the answer is no it posts an anonymous Runnable to MainHandler's handler that calls the same method again, then returns. On the main thread each method loops over activities and then over listeners. The only real difference is the call made on each Refreshable: refresh() in one case, onEvent(event) in the other. The edit methods repeat themselves in a smaller way. The replace branch of add, addAudio and removeAudio (when notify is true) all post a new ItemDurationEvent built from audios.size().

The risk is drift. The class comment promises that both paths run on the main thread and reach every activity before every listener. That promise now rests on two separate blocks agreeing. Someone who changes the ordering, or adds a third list of receivers, in one block can easily miss the other.

I'll move the hop and the two loops into one private dispatch method. It takes a small private callback that says what to do with one Refreshable. refresh passes a callback that calls r.refresh(). post passes one that calls r.onEvent(event), with event still captured as final. Off the main thread, dispatch re-posts itself with the same callback and returns. On the main thread it walks activities and then listeners, exactly as both methods do now. The file uses anonymous classes rather than lambdas, so I keep that style and define a one-method private interface, not a functional type from elsewhere. The three size events go through one private helper that posts new ItemDurationEvent(audios.size()).

I looked at other ways to do this. I could have refresh send some special event through post. That would change what receivers get, since onEvent would fire instead of refresh, so it is out. I could keep both methods and only pull the thread check into a boolean helper. That still leaves the posting Runnable and the two loops duplicated, so it removes less than half of the repetition. A callback keeps every receiver call exactly where it is today.

Timing and order stay the same. Today a refresh called off the main thread posts one runnable. When that runnable runs on the main thread it calls refresh again, which then iterates the lists as they are at that moment. With dispatch, the posted runnable calls dispatch(delivery), and that also reads the CopyOnWrite lists at run time, not at posting time. So a receiver that registers between the post and the run still gets called, as before. Because one runnable is posted per call, posting order is kept across mixed refresh and post calls too.

Take an example with two activities A1 and A2 and one listener L. Calling refresh on the main thread gives A1.refresh, A2.refresh, L.refresh, both today and after the change. Calling post(e) from a worker thread posts one runnable today and one after. When it runs, the main thread gives A1.onEvent(e), A2.onEvent(e), L.onEvent(e). For the edits, take three audios with replaceIndex 1. add sets index 1 and posts an ItemDurationEvent with size 3, unchanged. Take addAudio with insertPosition 0 on the same list: it inserts first and posts size 4 through the helper, just as the inline construction does now.

Nothing public changes. refresh, post, postEvent, notifyDataChanged and the list fields keep their signatures. So the notifyDataChanged calls in the convert and ringtone tasks, the refresh calls from the sort menu and the delete and rename callbacks, and BaseActivity and ThemedFragment registering themselves all behave as before. The comments in refresh and post that describe the hop move into dispatch. post's remaining comment explains why event is final, and I reword it so it stays accurate.

A test should pin down three things. First, receivers are called in the order activities then listeners for both refresh and post. Second, a call from a non-main thread produces exactly one posted runnable, and it delivers on the main thread. Third, a receiver added after posting but before the runnable runs is still called. For the edits, it should check that add with a pending replaceIndex, addAudio, and removeAudio with notify true each post one ItemDurationEvent whose size matches the list afterwards, and that removeAudio with notify false posts none.

@@ -79,7 +79,7 @@
         if (replaceIndex >= 0 && replaceIndex < audios.size()) {
             audios.set(replaceIndex, audio);
             replaceIndex = -1;
-            postEvent(new ItemDurationEvent(audios.size()));
+            postSizeEvent();
         } else {
             replaceIndex = -1;
             addAudio(audio);
@@ -95,14 +95,14 @@
             audios.add(audio);
         }
         insertPosition = -1;
-        postEvent(new ItemDurationEvent(audios.size()));
+        postSizeEvent();
     }
 
     public void removeAudio(Audio audio, boolean notify) {
         // Removes only the first equal entry. With notify false, no event is posted.
         audios.remove(audio);
         if (notify) {
-            postEvent(new ItemDurationEvent(audios.size()));
+            postSizeEvent();
         }
     }
 
@@ -116,24 +116,44 @@
         }
     }
 
-    public void refresh() {
+    private void postSizeEvent() {
+        postEvent(new ItemDurationEvent(audios.size()));
+    }
+
+    /**
+     * What dispatch does with one receiver.
+     */
+    private interface Delivery {
+        void to(Refreshable r);
+    }
+
+    private void dispatch(final Delivery delivery) {
         // Off the main thread, the call re-posts itself and returns, so receivers only run on the
-        // main thread, later and in posting order.
+        // main thread, later and in posting order. Activities come first, then listeners.
         if (!AppConfig.isMainThread()) {
             MainHandler.getInstance().handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    dispatch(delivery);
                 }
             });
             return;
         }
         for (Refreshable r : activities) {
-            r.refresh();
+            delivery.to(r);
         }
         for (Refreshable r : listeners) {
-            r.refresh();
+            delivery.to(r);
         }
+    }
+
+    public void refresh() {
+        dispatch(new Delivery() {
+            @Override
+            public void to(Refreshable r) {
+                r.refresh();
+            }
+        });
     }
 
     public void notifyDataChanged() {
@@ -141,23 +161,14 @@
     }
 
     public void post(final Object event) {
-        // The same main-thread hop as refresh. The event is captured as final, so the posted
-        // runnable delivers the same object.
-        if (!AppConfig.isMainThread()) {
-            MainHandler.getInstance().handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    post(event);
-                }
-            });
-            return;
-        }
-        for (Refreshable r : activities) {
-            r.onEvent(event);
-        }
-        for (Refreshable r : listeners) {
-            r.onEvent(event);
-        }
+        // The event is captured as final, so every receiver gets the same object, whichever
+        // thread the call came from.
+        dispatch(new Delivery() {
+            @Override
+            public void to(Refreshable r) {
+                r.onEvent(event);
+            }
+        });
     }
 
     public void postEvent(Object event) {
